The weight and duration values in a day point only parse when a quoted number uses a dot as its decimal separator. Some responses carry these display values already formatted for the user's locale, such as "72,5". For those, parsing the point throws. One badly formatted weight then fails the whole days or trend array that contains it. The numeric fields should also accept a quoted value whose single decimal separator is a comma. Every value that parses today must give the same result, and anything still unreadable must fail with the same exception type as before.

The adapter reads the five fractional fields the same way: displayValue for the weight, coreDisplayValue for the maximum, upperDisplayValue for the average, lowerDisplayValue for the trend, and duration. Each goes straight through reader.nextDouble() once the null check has passed. The comment over displayValue says what that covers: bare JSON numbers and quoted numeric strings. Gson turns a quoted string into a double with Double.parseDouble. That means "72.5" works, but "72,5" throws NumberFormatException.

Several of these members are named as display values, and their siblings are formatted strings. So a server that formats for the user's locale may well send a comma where the parser wants a dot. Nothing in the adapter catches that exception. It leaves readLiftedWeightDayPoint, and since LiftedWeightGraphResultAdapter calls this once per element, the whole list being built probably fails with it. That is out of proportion to one oddly formatted number.

I want one private helper that the five call sites use instead of nextDouble. It must behave exactly like nextDouble for everything that works today. For a bare number token it returns reader.nextDouble() directly. For a string token it still tries nextDouble first, and only reaches the comma rule if that throws NumberFormatException. Dot-formatted strings, exponents, whitespace and every other input Gson already handles take the same path as now and give the same value. A quoted "NaN" or "Infinity" on a strict reader still fails with Gson's MalformedJsonException, because the helper does not catch that.

When the first parse fails, the helper reads the text again with reader.nextString(). Gson buffers a quoted value whose numeric parse failed instead of consuming it, so the same text comes back. I still want a test to confirm this with the version in use. The comma rule is narrow. The text must hold exactly one comma and no dot. Then the comma becomes a dot and Double.parseDouble runs again. Anything else rethrows the original exception. That covers "1.234,5", which could be a grouping separator or a typo, and "1,234,5" with several commas. Guessing at those would turn bad input into a plausible but wrong weight. A failed second parse also rethrows the original exception, so callers see the same exception type and message as before.

One more case is a comma value that overflows, such as "1,0e400", which parses to infinity. nextDouble refuses non-finite results unless the reader is lenient. The helper follows that by checking reader.isLenient() and rethrowing when the result is NaN or infinite on a strict reader.

I considered normalising every quoted value myself: read the string, swap the comma, parse it, and copy Gson's NaN check. The trouble is that the exceptions it raised for already-valid input would carry my own message text instead of Gson's, with its line, column and path. Trying nextDouble first avoids that. I also considered parsing with a locale-aware NumberFormat. That accepts trailing garbage, and it would make results depend on the device locale, which a wire format should never do.

The id field stays on nextInt. Repetition counts are whole numbers, and a fractional one still throwing is what its comment already says. The string fields are untouched too. The comment over displayValue is now incomplete, so it needs to mention the comma form. The header comment of the file gets one sentence as well, because the accepted shapes of input are part of what it describes.

Two examples. For {"displayValue":"72,5","duration":30}, the present code throws NumberFormatException at the weight and no point comes back. With the helper, nextDouble fails, the text "72,5" has one comma and no dot, and it parses as 72.5. The weight becomes 72.5 and the duration 30.0 through the untouched number path. For {"upperDisplayValue":"1.234,5"}, both versions throw the same NumberFormatException, because the text contains a dot.

Tests should pin down the following. Dot strings and bare numbers give identical values with and without the helper. "72,5" gives 72.5 on each of the five fields. "1.234,5", "1,2,3" and "abc" still throw NumberFormatException. A quoted "NaN" on a strict reader still throws MalformedJsonException. "1,0e400" throws on a strict reader but yields infinity on a lenient one. A null value in any of these fields still leaves the default in place.

@@ -2,7 +2,9 @@
  * Turns one JSON object into a LiftedWeightDayPoint, reading members with a Gson JsonReader in the
  * same peek, skip-or-set pattern used by the other adapters here. LiftedWeightGraphResultAdapter
  * calls it once per element of its days and trend arrays. Unknown names and null values are
- * skipped, so missing data leaves the point's defaults in place.
+ * skipped, so missing data leaves the point's defaults in place. The weight and duration values
+ * also accept a quoted number that uses a single comma as its decimal separator, as sent by
+ * responses formatted for the user's locale.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -31,8 +33,9 @@
                     reader.skipValue();
                 } else {
                     // nextDouble accepts integers, decimals and numeric strings, so 72 and "72.5"
-                    // both work; NaN or infinity throw unless the reader is lenient.
-                    point.setWeight(reader.nextDouble());
+                    // both work; NaN or infinity throw unless the reader is lenient. On top of
+                    // that, readLocalizedDouble accepts a comma decimal such as "72,5".
+                    point.setWeight(readLocalizedDouble(reader));
                 }
             } else if (name.equals("coreFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -44,7 +47,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    point.setMaxWeight(reader.nextDouble());
+                    point.setMaxWeight(readLocalizedDouble(reader));
                 }
             } else if (name.equals("upperFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -56,7 +59,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    point.setAverageWeight(reader.nextDouble());
+                    point.setAverageWeight(readLocalizedDouble(reader));
                 }
             } else if (name.equals("lowerFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -68,7 +71,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    point.setTrend(reader.nextDouble());
+                    point.setTrend(readLocalizedDouble(reader));
                 }
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -83,7 +86,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    point.setDuration(reader.nextDouble());
+                    point.setDuration(readLocalizedDouble(reader));
                 }
             } else if (name.equals("dayAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -99,4 +102,35 @@
         reader.endObject();
         return point;
     }
+
+    /**
+     * Reads a number exactly as nextDouble does, and additionally accepts a quoted value whose
+     * only decimal separator is a single comma, such as "72,5". Anything else that nextDouble
+     * rejects is rejected with the same exception.
+     */
+    private static double readLocalizedDouble(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+        try {
+            return reader.nextDouble();
+        } catch (NumberFormatException e) {
+            // A quoted value that fails to parse stays buffered, so it can still be read as text.
+            String text = reader.nextString();
+            int comma = text.indexOf(',');
+            if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                throw e;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw e;
+            }
+            return value;
+        }
+    }
 }
